A device calling auth gets a success, a failure or a blocked answer, but nothing states which check decided it. A missing provider, strict security and the absence of any granted access all come back as the same kind of failure. Full authorisation, quick bind and free channels all come back as the same kind of success. Support staff and client developers have to guess. Every answer auth returns should carry an `auth-outcome` response header with a short stable value naming the deciding check. Response types and bodies must stay as they are. A disabled provider may keep its existing exception without the header.

The auth method is a chain of checks where the first one that applies decides the answer. The decision is visible in the code, but the answer only partly reflects it. What leaves the method is a response type wrapped around an AuthResult under the name "auth", and several quite different decisions share the same response type.

On the failure side, a device without a provider gets a TvipApiFailedResponse, an anonymous device under strict security gets a TvipApiFailedResponse, and a device that reaches the end with free channels not allowed gets one too. These call for different remedies: assign a provider, register the device, or look at the account. On the success side, the authorised branch, the quick bind branch and the free channels branch all return a TvipApiSuccessResponse. The AuthResult inside probably differs from branch to branch, but a reader would have to infer the cause from its contents, which is the guesswork I want to end.

The most direct idea is to put the reason into AuthResult or into the response envelope. I decide against that. The body is what devices in the field already parse, and I cannot assume every client tolerates an unknown field. It would also spread the change into the result class and its factory, although the knowledge of which check fired exists only in this method. A response header is additive: a client that does not look for it sees the same body and the same response type as before.

A header also matches how this endpoint already talks to devices. The activation token arrives in a request header with a lower-case hyphenated name, so auth-outcome fits beside it. I send it always rather than only on request, because the person investigating a device usually has a captured exchange and cannot make that device ask for extra detail.

The values need to be a closed set, since somebody will eventually match on them. I therefore use a small private enum, AuthOutcome, where each constant carries its header text: no-provider, authorized, activated, strict-security, blocked, quick-bind, free-channels and no-access. Keeping the text separate from the constant name means a later rename in Java does not silently alter what clients read. The enum stays private because nothing outside the controller has to produce these values.

One branch deserves a finer distinction than the response type gives. The authorised branch is entered either because the device state already says so, or because activation completed during this very request and isDeviceAuthorized was set to true just above. For someone following an activation, that difference is the interesting part. Inside the branch I ask deviceAuthState.isDeviceAuthorized() again: if it is true the outcome is authorized, otherwise the only way in was the completed activation, so it is activated. A device that was already authorised and also completes an activation reports authorized, which is right, because it did not need the activation to get in.

Take an anonymous device whose provider has strict security enabled, with no completed activation. Today it gets a TvipApiFailedResponse named "auth" and nothing else to go on. With the new lines it gets the same response built from the same factory call, plus auth-outcome: strict-security. If that device is blocked as well, the header still says strict-security, because the strict check comes first and really is the one that decided. The header reports the deciding check, not every condition that happens to hold.

Now take a device that is not authorised in its stored state but whose activation completes on this call. Today it receives a TvipApiSuccessResponse, the same type a long-registered device receives. With the new lines the response is unchanged and the header reads activated. On its next call, assuming the state by then reflects the activation, it reads authorized. A device that falls through to the end with isFreeChannelsAllowed true reads free-channels. With the flag false it gets the failed response and no-access.

The quick bind condition has two clauses, one for a device without an auth key while quick bind is allowed, and one that leaves the decision to the device state. I give both the single value quick-bind. They lead to the same factory call and the same response, and splitting them would expose an internal detail that a client could do nothing with.

The header has to be set before the body is written. Since the method returns an object that the framework serialises afterwards, setting it inside the method is early enough. I place each call after the AuthResult has been created and directly before the return, so if the factory throws, no outcome is announced for an answer that was never produced. It also keeps the value next to the response it describes, which should help whoever adds another check later.

For access to the response I follow the approach getHttpServletRequest already takes, going through RequestContextHolder and ServletRequestAttributes. The alternative is an HttpServletResponse parameter on auth, but that method implements an interface and its signature is not mine to alter for this. ServletRequestAttributes can be constructed with only a request, in which case getResponse returns null. The dispatcher normally supplies both, but a unit test that binds only a request is quite likely, so the helper skips the header when there is no response. Reporting is secondary and must not turn a valid answer into an error.

The disabled provider case stays outside this. It ends in an exception and not in a returned response, and whether a header set before the throw survives depends on the exception handling elsewhere. Promising a value there would be unreliable, and the exception already has a type of its own that identifies the cause. I say so in the helper's comment, so the missing constant reads as a choice. The opening comment of the class also describes what the endpoints do, so it gains a sentence about the header.

Tests should cover one request per outcome and check the header value together with the response class, so that a future reordering of the checks cannot shift one without the other. The most valuable cases are the ones that overlap: a blocked anonymous device under strict security must say strict-security, and an already authorised device completing an activation must say authorized. A further case should bind a request without a response and confirm that auth still returns its normal answer.

Two things remain to be checked outside this class. If any client runs in a browser on another origin, the cross-origin configuration probably has to expose the header before scripts can read it; native devices are unaffected. And the header values become part of what clients may depend on, so they belong in whatever interface documentation exists, with the rule that new values may appear and unknown ones should be treated as informational.

@@ -6,13 +6,16 @@
  * Device identity, deviceRepository and deviceManagementService are inherited from
  * AbstractTvipApiController. AuthService supplies the rate limit, credential checks and activation
  * state. auth reports an activation outcome to the device, and activateWithCredentials approves
- * the matching token once account credentials are given.
+ * the matching token once account credentials are given. Every answer that auth returns also
+ * carries the auth-outcome response header, which names the check that decided it; the response
+ * type alone does not tell, because several checks share one type.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,6 +87,7 @@
 		if (deviceProvider == null) {
 			logger.error("Device {} has no provider defined", device);
 			AuthResult result = authResultFactory.createFailedAuthorizedAuthResult(false, device, null);
+			reportAuthOutcome(AuthOutcome.NO_PROVIDER);
 			return new TvipApiFailedResponse<>("auth", result);
 		}
 
@@ -127,18 +131,24 @@
 		if (isDeviceAuthorized) {
 			authService.updateDeviceAuthKey(device);
 			AuthResult result = authResultFactory.createDeviceAuthorizedAuthResult(quickBindProcedureAllowed, device);
+			// When the device state itself is not authorised, only the activation completed in this
+			// request can have led here.
+			reportAuthOutcome(deviceAuthState.isDeviceAuthorized() ? AuthOutcome.AUTHORIZED : AuthOutcome.ACTIVATED);
 			return new TvipApiSuccessResponse<>("auth", result);
 		}
 
 		// This check comes before the block check, so an anonymous device under strict security
-		// gets a plain failure rather than the 402 response.
+		// gets a plain failure rather than the 402 response, and strict security is the outcome
+		// reported even if the device is blocked as well.
 		if (deviceProvider.isEnableStrictSecurity() && deviceAuthState.isDeviceAnonymous()) {
 			AuthResult result = authResultFactory.createFailedAuthorizedAuthResult(quickBindProcedureAllowed, device, activationResult);
+			reportAuthOutcome(AuthOutcome.STRICT_SECURITY);
 			return new TvipApiFailedResponse<>("auth", result);
 		}
 
 		if (remoteDeviceService.isDeviceBlocked()) {
 			AuthResult result = authResultFactory.createFailedAuthorizedAuthResult(quickBindProcedureAllowed, device, activationResult);
+			reportAuthOutcome(AuthOutcome.BLOCKED);
 			return new TvipApiBlockedResponse<>("auth", result);
 		}
 
@@ -147,6 +157,7 @@
 		if ((quickBindProcedureAllowed && device.getAuthkey() == null) || deviceAuthState.isContentAllowedForQuickBind(device, quickBindProcedureAllowed)) {
 			authService.updateDeviceAuthKey(device);
 			AuthResult result = authResultFactory.createQuickBindDeviceAuthorizedAuthResult(device);
+			reportAuthOutcome(AuthOutcome.QUICK_BIND);
 			return new TvipApiSuccessResponse<>("auth", result);
 		}
 
@@ -160,9 +171,11 @@
 				activationResult);
 
 		if (isFreeChannelsAllowed) {
+			reportAuthOutcome(AuthOutcome.FREE_CHANNELS);
 			return new TvipApiSuccessResponse<>("auth", result);
 		}
 
+		reportAuthOutcome(AuthOutcome.NO_ACCESS);
 		return new TvipApiFailedResponse<>("auth", result);
 	}
 
@@ -259,4 +272,62 @@
 	protected HttpServletRequest getHttpServletRequest() {
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
+
+	/**
+	 * Names the deciding check in a response header and leaves the body alone. Called directly
+	 * before auth returns, while the response is not yet written. A disabled provider is not
+	 * reported here, because that case ends in its own exception.
+	 */
+	private void reportAuthOutcome(final AuthOutcome outcome) {
+		HttpServletResponse httpServletResponse =
+				((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
+		// The attributes may have been bound with a request only; the answer is still valid
+		// without the header.
+		if (httpServletResponse != null) {
+			httpServletResponse.setHeader(AuthOutcome.HEADER_NAME, outcome.getHeaderValue());
+		}
+	}
+
+	/**
+	 * The checks that can decide an answer of auth, in the order in which auth reaches them. The
+	 * header values are read by clients and must stay stable; the constant names may change.
+	 */
+	private enum AuthOutcome {
+
+		/** The device has no provider, so nothing else was examined. */
+		NO_PROVIDER("no-provider"),
+
+		/** The device state was already authorised. */
+		AUTHORIZED("authorized"),
+
+		/** The device became authorised by an activation completed in the same request. */
+		ACTIVATED("activated"),
+
+		/** The provider enforces strict security and the device is anonymous. */
+		STRICT_SECURITY("strict-security"),
+
+		/** The device is blocked. */
+		BLOCKED("blocked"),
+
+		/** Access was given through the quick bind procedure. */
+		QUICK_BIND("quick-bind"),
+
+		/** Only free channels are available to the device. */
+		FREE_CHANNELS("free-channels"),
+
+		/** No check gave the device any access. */
+		NO_ACCESS("no-access");
+
+		static final String HEADER_NAME = "auth-outcome";
+
+		private final String headerValue;
+
+		AuthOutcome(final String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		String getHeaderValue() {
+			return headerValue;
+		}
+	}
 }
